The alarm time picker ignores the device's regional clock style. When the system 12/24-hour setting is unset, which is common on devices that simply follow the locale, the picker always opens in 24-hour mode, even for users whose locale uses AM/PM everywhere else. The picker should still obey an explicit 12 or 24 choice, and fall back to the locale's convention when there is none.

Today the time branch of onClick reads Settings.System.TIME_12_24 into datePickerFormat and starts from is24Hour = true. Only when that string is non-empty and exactly "12" does it switch to 12-hour. Any other value, including null and the empty string, keeps 24-hour. The comment above the condition says this outright. A null setting does not mean the user chose 24-hour, though. It usually means no explicit choice was made and the platform follows the locale. So a device in an AM/PM locale gets a 24-hour picker for the alarm time, while the rest of the system shows 12-hour times.

The fix keeps the explicit cases exactly as they are and changes only the fallback. If the setting is "12" the picker is 12-hour, and if it is "24" it is 24-hour. For anything else, android.text.format.DateFormat.is24HourFormat(activity) decides, and that reflects the locale. I could replace the whole thing with is24HourFormat alone, since it consults the same setting internally. Checking "12" and "24" first is deliberate, though: it pins those two values to the same results the current lines give, so the only behaviour change is the unset or unrecognised case. I write the class name out in full instead of importing it. That avoids any confusion with other DateFormat types and matches how the file already writes android.R.string in full.

The decision moves into a small private static method, useTwentyFourHourClock, that takes the activity. The time branch then shrinks to one call, which keeps it readable like the dialog branches around it. The method still uses TextUtils.isEmpty and Settings.System.getString as before, so no imports change. The comment that claimed a null or empty value keeps 24-hour would become false, so it goes, and a shorter comment in the branch says the picker follows the system setting or the locale. The TimePickerDialog construction, its theme, TimeSetListener and the stored hour and minute stay untouched. The caller constructs the listener with action 2 for the time button and needs nothing new.

Some examples. With the setting null on a device whose locale is US English, the present code yields is24Hour = true. The new code falls through to is24HourFormat, which returns false for that locale, so the picker shows AM/PM. With the setting null and a German locale, both versions yield true. With the setting "12", both yield false. With "24", both yield true. An unexpected value such as "0" gives 24-hour today and the locale's answer afterwards, which I think is the more honest reading of an unrecognised value.

A test would stub the content resolver value and locale. It should check that "12" always gives false and "24" always gives true regardless of locale, and that null and empty follow is24HourFormat for at least one 12-hour and one 24-hour locale.

@@ -60,18 +60,9 @@
                 return;
             }
             case 2: {
-                String datePickerFormat = Settings.System.getString(
-                        activity.getContentResolver(),
-                        Settings.System.TIME_12_24);
-                // The picker defaults to 24-hour and switches to 12-hour only when the system
-                // setting is exactly "12". A null, empty or "24" value keeps 24-hour.
-                boolean is24Hour = true;
-                if (
-                        !TextUtils.isEmpty(datePickerFormat) &&
-                                datePickerFormat.equals("12")
-                ) {
-                    is24Hour = false;
-                }
+                // The picker follows an explicit system 12/24-hour setting, or the locale when
+                // the setting is unset.
+                final boolean is24Hour = useTwentyFourHourClock(activity);
                 // The picker opens on the stored hour and minute, and TimeSetListener receives the
                 // chosen time.
                 new TimePickerDialog(
@@ -128,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the time picker shows 24-hour time. An explicit "12" or "24" in the system
+     * setting wins; when the setting is null, empty or any other value, the device locale decides.
+     */
+    private static boolean useTwentyFourHourClock(ActivityAlarmEdit activity) {
+        final String timeFormat = Settings.System.getString(
+                activity.getContentResolver(),
+                Settings.System.TIME_12_24);
+        if (!TextUtils.isEmpty(timeFormat)) {
+            if (timeFormat.equals("12")) {
+                return false;
+            }
+            if (timeFormat.equals("24")) {
+                return true;
+            }
+        }
+        return android.text.format.DateFormat.is24HourFormat(activity);
+    }
 }
